The effect manager is shared by the whole app, but once a preset has been loaded nothing can say which one it was. The number passed in is used to fill the list and then forgotten, so each screen has to keep its own copy, and that copy goes stale as soon as another caller clears or reloads the list.

Let callers ask the manager which preset the current stickers came from. An unknown preset number, or clearing, replacing or adding to the stickers through the manager, should read as no preset. Loading and the stickers themselves must behave as they do today.

The manager holds exactly one piece of state about effects, the `effects` list. `loadPreset` receives `presetIndex`, empties the list, switches on the number and lets it go. Afterwards the list can report its stickers and its size, but not where they came from. The size is no substitute, because different presets can easily produce the same number of stickers.

That matters because the instance is shared. The preview screen calls `loadPreset` with a chosen number and with a position it keeps itself, while the video editor and a media helper call `clear` on the same object. A number remembered by one screen therefore probably outlives the stickers it describes. The only place that sees every one of those calls is the manager, so the number belongs next to the list.

I want the answer to have a strict meaning: the list was filled by `loadPreset` with this number and has not been changed through the manager since. A looser meaning, the last number anyone asked for, would be cheaper but would still name a preset after `clear`, which is the very staleness I want to remove. So `clear`, `setEffects` and `addEffect` all reset the value. `addEffect` is the debatable one, since the preset's stickers are still there beneath the extra one. But a caller who uses the number to rebuild the list would lose that extra sticker, so reading as no preset is the honest answer.

For the absent case I use a named constant, `NO_PRESET`, with the value 0. The comment on the `default` branch already says that zero lands there, so 0 can never be confused with a real preset, and feeding it back into `loadPreset` yields an empty list. A nullable `Integer` would also work, but it makes callers unbox and check for no gain.

Order inside `loadPreset` needs care. If I stored the number before the switch, an exception thrown inside a builder would leave an empty list that claims to hold a preset. Instead I reset to `NO_PRESET` right after the list is cleared and store `presetIndex` only once the switch has finished. The `default` branch then has to `return` rather than `break`, otherwise 99 would be recorded as if it were a preset. `setEffects` follows the same thinking: it resets between clearing and copying, so a null argument, which still throws after the old stickers are gone, leaves no preset recorded either.

Take `loadPreset(context, 2)` followed by `loadPreset(context, 0)`. Today the first fills the list and the second leaves it empty, and neither leaves any trace of its number. With the new lines the list goes through the same two states, while `getCurrentPreset()` gives 2 after the first call and 0 after the second. If I load 16 and then call `addEffect`, the list grows by one as it does now, and the answer goes from 16 to 0.

One gap stays open on purpose. `getEffects` hands out the live list, so a caller who adds or removes stickers on it directly bypasses the manager, and the recorded number does not move. Closing that would mean returning a copy or a wrapper, which changes what existing callers hold, and the renderers loop over that list. I would rather state the limit in the comment on the getter. The field is also a plain `int`: the list beside it has no synchronization either, so making only the number volatile would suggest a guarantee the pair does not have.

Tests should pin down that a fresh load reports its number, that a second load replaces it, and that 0, a negative number and 17 all report `NO_PRESET` with an empty list. Separate cases should load a preset and then call `clear`, `setEffects` and `addEffect` in turn, each expecting `NO_PRESET`. A `setEffects(null)` case should check that it still throws and that no preset is reported afterwards. Since the singleton carries state between tests, each of them should start from `clear`.

@@ -32,6 +32,16 @@
      * order a builder or addEffect added them.
      */
     private List<MotionSticker> effects = new ArrayList<>();
+    /**
+     * Returned by getCurrentPreset when the list does not hold an unchanged preset. No preset uses
+     * this number, so passing it to loadPreset just empties the list.
+     */
+    public static final int NO_PRESET = 0;
+    /**
+     * Number of the preset that filled the list, or NO_PRESET once the list has been changed in any
+     * other way through this class.
+     */
+    private int currentPreset = NO_PRESET;
 
     /**
      * Checks once without the lock for the common path, then again inside the class lock so two
@@ -50,18 +60,22 @@
 
     /**
      * Appends after whatever preset stickers are already present; no check is made for null or for
-     * a sticker that is already in the list.
+     * a sticker that is already in the list. The list then no longer matches a preset, so
+     * getCurrentPreset returns NO_PRESET afterwards.
      */
     public void addEffect(MotionSticker effect) {
         effects.add(effect);
+        currentPreset = NO_PRESET;
     }
 
     /**
      * Clears before copying, so passing the list returned by getEffects leaves the manager empty,
-     * and a null argument throws after the old stickers are already gone.
+     * and a null argument throws after the old stickers are already gone. The recorded preset is
+     * dropped together with the old stickers, before the copy.
      */
     public void setEffects(List<MotionSticker> stickers) {
         effects.clear();
+        currentPreset = NO_PRESET;
         effects.addAll(stickers);
     }
 
@@ -86,11 +100,21 @@
     }
 
     /**
+     * Returns the number last given to loadPreset while the list still holds what that call built,
+     * otherwise NO_PRESET. Changes made directly on the list returned by getEffects are not
+     * noticed here.
+     */
+    public int getCurrentPreset() {
+        return currentPreset;
+    }
+
+    /**
      * Empties the list in place, so any reference obtained from getEffects becomes empty too
-     * instead of keeping the old stickers.
+     * instead of keeping the old stickers. Also forgets which preset was loaded.
      */
     public void clear() {
         effects.clear();
+        currentPreset = NO_PRESET;
     }
 
     // Replaces the current effects with the given preset; unknown indexes leave the list empty.
@@ -98,6 +122,7 @@
         // Clearing before the switch means calling this twice with the same number rebuilds and
         // re-decodes the preset instead of appending a second copy of its stickers.
         effects.clear();
+        currentPreset = NO_PRESET;
 
         // Case N always calls the builder that decodes R.drawable.effect_preset_N, for example 6
         // uses effect_preset_6 and 13 uses effect_preset_13, so a new preset needs both a new case
@@ -167,10 +192,13 @@
                 effects.addAll(buildRiseSpritesVariantB(context));
                 break;
 
-            // Zero, negative numbers and anything above 16 land here.
+            // Zero, negative numbers and anything above 16 land here; returning keeps NO_PRESET.
             default:
-                break;
+                return;
         }
+
+        // Recorded only after the builder succeeded, so a failed load never reports a preset.
+        currentPreset = presetIndex;
     }
 
     /**
